When loading a plain event file is cancelled through the progress reporter, or reading or snapshot creation fails, the event file reader is left open. Every way out of the event replay should close it, as the other replay paths already do.

In the event-streaming branch of process(), packets are pulled from the reader field in a try whose finally only calls resourceManager.closeWriters(). The session reader is closed by the check after the if/else, which runs only on normal completion. When progressReporter.report returns false, the branch deletes the ".recover" marker and returns early. The comment there even says the session reader is not closed on this path. An IOException from nextPacket other than EOFException, or any failure in createSnapshotsInternal, skips that close as well. So the file handle stays open until garbage collection. restoreEventData and recover, by contrast, close their reader in a finally.

The obvious alternative is to close the reader in the finally every time. But on a normal run the close after the branch would then close it a second time, since reader is probably the same object that session.getReader() returns on this path. I also don't want to move that trailing close, because the snapshot branch relies on it. Instead I track completion with a local flag that is set right after createSnapshotsInternal. The finally closes reader only when that flag is still false. A completed replay keeps exactly today's order: writers first, then the session reader close after the branch. On early exits the reader is closed in the finally, right after the writers, mirroring the order of the normal path.

The null check on reader matches restoreEventData. On this branch the constructor has already set reader, either for a plain event file or for the prf fallback, so the check is only defensive. An EOFException is still caught inside the try. The replay then still creates snapshots and sets the flag, so a truncated file behaves as before. The cancel comment must change, because it now states the opposite of what happens.

Take a plain event file where the reporter returns false after the first packet. Today the marker is deleted, the writers are closed, and the reader stays open. With the change, the same happens and then reader.close() runs. With a reporter that never cancels, the flag ends up true, the finally closes only the writers, and the trailing session close runs as now. A test should cancel on the first report and assert that the reader is closed. It should also confirm that a full run closes the reader exactly once.

@@ -219,6 +219,9 @@
     }else {
       // Progress is bytes read against the file length taken when the file was first opened.
       final long maxWorkToDo = fileLength;
+      // Stays false on cancel or failure, when the session reader close after this branch is never
+      // reached.
+      boolean finished = false;
       try {
         try {
           for(;;){
@@ -227,7 +230,7 @@
             if(progressReporter != null){
               boolean doContinue = progressReporter.report(reader.getNrOfReadBytes(), maxWorkToDo);
               // On cancel the marker is removed and the method returns; the finally still closes
-              // the writers, but the session reader is not closed on this path.
+              // the writers and then the reader.
               if(doContinue == false){
                 (new File(recoverFilename)).delete();
                 return;
@@ -244,10 +247,16 @@
         // creation.
         final long DUMMY_GC_EVENT_TIMEMILLIS = reader.getLastlyReadTimestamp();
         modelController.createSnapshotsInternal(DUMMY_GC_EVENT_TIMEMILLIS, true);
+        finished = true;
       }
       finally {
         // Writers are closed even when reading or snapshot creation throws.
         resourceManager.closeWriters();
+        // A completed replay leaves the session reader to the close below; otherwise it is closed
+        // here so a cancelled or failed read does not keep the event file open.
+        if(!finished && reader != null) {
+          reader.close();
+        }
       }
     }
     if(session.getReader()!=null)
